The profile model reads Category, Designation, Zone, Unit and Area twice: once as a plain value and once as a separate readable *_Name value from its own key. Nothing links the two, so every screen that shows these fields has to decide on its own what to display when the name is missing or blank, and today it can easily show nothing. I want the model to offer one ready-to-show value for each of these five fields: the readable name when it has text, otherwise the plain value. The existing getters, the stored fields and the JSON reading must behave exactly as now.

Right now the class is a flat Gson holder. Every field is a String filled from the key in its @SerializedName annotation, and every accessor just stores or returns the field. For five fields there are two sources: Category with Category_Name, Designation with Designation_Name, Zone with Zone_Name, Unit with Unit_Name, and Area with Area_Name. The header comment says so directly: the class keeps both without linking them, so a caller has to pick which one to show. The comment on the *_Name fields also says each one is filled on its own, so one may be present while the other is null.

That choice is the gap. The rule a screen wants is almost always the same: show the readable name, and if it is missing, show the plain value rather than an empty view. At the moment no place owns that rule, so it would be repeated, or skipped, wherever the profile is shown. I know that, of these paired values, the user table stores only getZone_Name, getUnit_Name, getArea_Name and getDesignation_Name, and when it reads the profile back it fills only those four *_Name setters. So an object built from the database has null plain fields, while one built straight from JSON may have either value or both.

I want to add five read-only accessors, getCategoryLabel, getDesignationLabel, getZoneLabel, getUnitLabel and getAreaLabel. Each returns the *_Name value when it has any non-whitespace text, and otherwise returns the matching plain field as it is. All five go through one private static helper, pickLabel(name, code), so the rule is written once. The helper checks name != null && !name.trim().isEmpty(), returns name in that case, and returns code in every other case. String.trim and String.isEmpty are standard library, so I need no new imports.

The code hints at other approaches, and I am rejecting them. One is to fill the empty *_Name field from the plain one inside the setters, or after deserialization. That would change what getZone_Name and the other existing getters return. The user table writes those values into its columns, so it would also change what gets saved, and it would contradict the promise that no field is derived from another. Another is a custom Gson TypeAdapter that merges the two keys. That changes how the JSON is read, which the task rules out, and it is far more than a display choice needs. Computing the label on demand in plain getters leaves every stored value untouched.

Adding only methods also leaves Gson's behaviour alone. Gson reads and writes fields, not getters, so the new accessors add no keys to serialized output and change nothing about how a response is parsed. I add no fields at all, so the database columns are unaffected too.

On blanks, I treat a name that is only whitespace as missing, because a view showing "   " looks just as empty as one showing nothing. I return the name exactly as stored, without trimming it. The accessors are meant to choose between values, not to rewrite them, and a caller that wants trimmed text can still trim it. The plain value is also passed back untouched, even when it is empty or null, so the method never invents text.

So a label can still be null: that happens when the name is null or blank and the plain value is null. That matches the existing note that a missing key leaves its field null. The helper's comment says this plainly so no caller assumes the label is never null. If the name is blank and the plain value is "", the label is "", not null. The helper's comment states that code comes back as it is even when null or empty, so both cases are covered.

Here is one example input. Designation_Name is "Software Engineer" and Designation is "SE01". Today getDesignation_Name returns "Software Engineer" and getDesignation returns "SE01". After the change both still do, and getDesignationLabel returns "Software Engineer". Now change it so Designation_Name is missing from the JSON and Designation is "SE01". Today getDesignation_Name returns null, and a screen using it shows nothing. After the change getDesignation_Name still returns null, but getDesignationLabel returns "SE01". If Zone_Name is "  " and Zone is null, getZone_Name keeps returning "  " and getZoneLabel returns null.

For an object rebuilt from the user table, only the *_Name setters have run, so each label is just the stored name, or null when that is null or blank. I think that is right: the table never stored the plain values, so there is nothing to fall back to. Category and its label are not stored there at all, so getCategoryLabel on such an object is null, and getCategory_Name already is.

Several comments become false or incomplete, so I am fixing them. The header says the accessors only store and return values and that a caller has to pick which value to show. I am rewording it to say the plain accessors only store and return, and that the label accessors make the pick with the rule above. The comment on Zone, Unit and Area is extended to say their labels fall back to these values. The note on the five *_Name fields gains a sentence saying the labels prefer these names and change neither field. Category and Designation have no comment today, so I am adding a short one to each pointing to its *_Name partner and its label, in line with the existing Zone note.

Where things go in the file: the helper sits just before the first accessor, with a comment describing its contract. The five label methods come after the last *_Name setter, in the same order the fields are declared. They follow the file's style, with four-space indentation, javadoc blocks and field names used as they stand. Every existing getter and setter keeps its name and body, so the user table and the profile test compile and behave exactly as before.

A test should pin down four cases for at least one pair, with Designation being the obvious one. A non-blank name wins over the plain value. A null name falls back to the plain value. A whitespace-only name also falls back. When both are null the label is null. A further case should check that after setting only Designation, getDesignation_Name still returns null, so the label clearly derives nothing into the fields. A quick check for each of the other four labels confirms that each one pairs with the right field, since mixing up Zone_Name and Unit_Name would be an easy slip in five near-identical methods.

The remaining risk is callers that currently compare getX_Name against null to decide whether to show a row. Those keep working, because nothing about those getters changes. Moving them to the labels is optional work for the screens later.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile as Gson reads it from JSON, one String field per key named in its
- * @SerializedName annotation. The accessors only store and return values; no field is parsed,
- * checked or derived from another. Category, Designation, Zone, Unit and Area each have a separate
- * *_Name field read from its own key, and the class keeps both without linking them, so a caller
- * has to pick which one to show. DOB and DOJ stay as plain strings, so no date parsing happens
- * when the JSON is read, and any format handling falls to the code that uses them.
+ * @SerializedName annotation. The plain accessors only store and return values; no field is
+ * parsed, checked or derived from another. Category, Designation, Zone, Unit and Area each have a
+ * separate *_Name field read from its own key. The fields themselves stay unlinked, but the
+ * read-only label accessors (getCategoryLabel, getDesignationLabel, getZoneLabel, getUnitLabel and
+ * getAreaLabel) pick one value to show: the *_Name text when it holds any non-blank text, and the
+ * plain field otherwise. DOB and DOJ stay as plain strings, so no date parsing happens when the
+ * JSON is read, and any format handling falls to the code that uses them.
  */
 package com.lantetix.ijp.response.model;
 
@@ -26,6 +28,10 @@
     private String Email_ID;
     @SerializedName("Company")
     private String Company;
+    /**
+     * Stored as sent; the readable name comes in Category_Name, and getCategoryLabel() falls back
+     * to this value when that name is missing or blank.
+     */
     @SerializedName("Category")
     private String Category;
     @SerializedName("Gender")
@@ -34,7 +40,8 @@
     private String Grade;
     /**
      * Zone, Unit and Area are stored as sent; their readable names come in the separate *_Name
-     * fields further down.
+     * fields further down. getZoneLabel(), getUnitLabel() and getAreaLabel() fall back to these
+     * values when the matching name is missing or blank.
      */
     @SerializedName("Zone")
     private String Zone;
@@ -42,6 +49,10 @@
     private String Unit;
     @SerializedName("Area")
     private String Area;
+    /**
+     * Stored as sent; the readable name comes in Designation_Name, and getDesignationLabel() falls
+     * back to this value when that name is missing or blank.
+     */
     @SerializedName("Designation")
     private String Designation;
     /**
@@ -75,7 +86,8 @@
     /**
      * These five fields come from their own keys and are filled independently of the matching
      * Category, Designation, Zone, Unit and Area fields; one may be present while the other is
-     * null.
+     * null. The label accessors prefer these names and use the matching plain field only when the
+     * name is null or holds nothing but whitespace; neither field is changed by that choice.
      */
     @SerializedName("Category_Name")
     private String Category_Name;
@@ -88,6 +100,18 @@
     @SerializedName("Area_Name")
     private String Area_Name;
 
+    /**
+     * Returns name when it holds any non-whitespace text, and code otherwise. The name is returned
+     * exactly as stored, without trimming, and code is returned as it is even when it is null or
+     * empty, so a label is null only when the name is unusable and code is null.
+     */
+    private static String pickLabel(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
+
     public String getEmployee_ID() {
         return Employee_ID;
     }
@@ -288,4 +312,45 @@
         this.Area_Name = Area_Name;
     }
 
+    /**
+     * Returns the text to show for the category: Category_Name when it holds any non-blank text,
+     * otherwise the plain Category value, which may itself be null. Neither field is changed.
+     */
+    public String getCategoryLabel() {
+        return pickLabel(Category_Name, Category);
+    }
+
+    /**
+     * Returns the text to show for the designation: Designation_Name when it holds any non-blank
+     * text, otherwise the plain Designation value, which may itself be null. Neither field is
+     * changed.
+     */
+    public String getDesignationLabel() {
+        return pickLabel(Designation_Name, Designation);
+    }
+
+    /**
+     * Returns the text to show for the zone: Zone_Name when it holds any non-blank text, otherwise
+     * the plain Zone value, which may itself be null. Neither field is changed.
+     */
+    public String getZoneLabel() {
+        return pickLabel(Zone_Name, Zone);
+    }
+
+    /**
+     * Returns the text to show for the unit: Unit_Name when it holds any non-blank text, otherwise
+     * the plain Unit value, which may itself be null. Neither field is changed.
+     */
+    public String getUnitLabel() {
+        return pickLabel(Unit_Name, Unit);
+    }
+
+    /**
+     * Returns the text to show for the area: Area_Name when it holds any non-blank text, otherwise
+     * the plain Area value, which may itself be null. Neither field is changed.
+     */
+    public String getAreaLabel() {
+        return pickLabel(Area_Name, Area);
+    }
+
 }
